When a downloaded figure zip has no usable speak or click state, DollLottieView drops to the static image, even if the same zip contains a working online animation. A tap on such a figure freezes it and leaves it deaf to further taps, and a speaking figure stops moving.

Figures with only some states should stay alive. A missing or incomplete speak state should show the looping online animation, and a missing or incomplete click state should return the figure to online, still tappable. A missing offline or online state should keep showing the static image.

readDirAndLoad looks for one state only, the one named by dir. If the scan ends without both an image folder in lotte and a .json path in json, it calls loadSinglePicture with figureImg, and it does the same when the state has no folder at all. It never considers that the same zip may hold another state that would serve. The static image is a reasonable last resort for a broken zip, but it is a poor answer for a zip that merely lacks one optional state.

The click state suffers most. The header says that only the online state listens for taps and that the end listener of the click animation brings the figure back to online. When there is no click animation, no end event arrives, so nothing makes that return trip. The figure stays on the static picture and ignores taps until some other code calls a play method. Speak is milder, because the figure only stops moving while it talks, but that is exactly when a user expects movement.

Take a zip that contains just an online folder with an images directory and a data.json. With dir equal to "speak", the present code finds no files and shows figureImg. With the new code, the lookup for "speak" gives null, the lookup for "online" gives the images path and the data.json path, and loadLotte receives that pair with dir still "speak". With dir equal to "click", the present code again shows figureImg, while the new code calls playOnline.

I treat the two states differently on purpose. For speak I pass the online files to loadLotte under the name "speak", so the figure is still in the speak state and does not become tappable just because it borrows an animation. For click, passing the online files under the name "click" would be wrong: loadLotte probably plays that state once and relies on its end event, so the user would sit through a whole online cycle with taps ignored. Calling playOnline directly gives the right state and, as the comment on playClick says, installs the tap listener again. The online loop probably restarts from its first frame on such a tap, which I accept as far better than a frozen figure.

Offline stays out of the fallback. An offline device that plays the online animation would look connected, and that is worse than a still picture. Online itself has nothing to borrow from, so it also ends at the static image. This also rules out a cycle: when click leads to playOnline and the online state is missing too, the "online" lookup fails and goes straight to loadSinglePicture.

To ask about two states I need the folder scan separate from the decision about what to show. So the scan becomes findStateFiles, which returns the image folder and the JSON path as a Pair, or null when either is missing, and readDirAndLoad keeps only the choice. The alternative is to call readDirAndLoad again with "online", but that would lose the fact that the request was for speak. The scan itself keeps its rules, including the requirement that both pieces be present.

One detail needs care. The present function does nothing when homePageFigure is null, because all its work sits inside the let block. Once the lookup returns null for a missing figure as well, that case would look like a missing state and could put a picture on screen. I therefore return early from readDirAndLoad when there is no figure, which keeps that case silent.

Tests should use small unpacked folders: one with only online, one with a speak folder that has a JSON but no image directory, and one with no usable state. They should pin down that speak loads the online files while curStatus stays "speak", that click ends with curStatus "online" and a figure that reacts to a second tap, and that offline still shows figureImg. A complete zip should load each state's own files. The view is held by the bindings for the device details and doll chat screens, and since no public signature changes, they need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a device figure as a Lottie animation unpacked from a downloaded zip, or as a static image
  * when that fails. The play methods each pass a state name to checkResourceDir, which downloads
  * the zip if its folder under App.ComposeDir is missing. readDirAndLoad then finds that state's
- * subfolder and hands its image folder and JSON to loadLotte; any missing piece or exception falls
+ * subfolder and hands its image folder and JSON to loadLotte. A zip without a complete speak or
+ * click state uses the online animation instead; any other missing piece, or an exception, falls
  * back to loadSinglePicture. Only the online state listens for taps. A tap plays the click
  * animation once, and its end listener returns to online. Nothing loads until myHomePageFigure is
  * set.
@@ -177,7 +178,37 @@
         }
     }
 
-    private fun readDirAndLoad(dir:String) {
+    /**
+     * Loads the requested state, or the online animation when the zip has no complete speak or
+     * click state. Offline never borrows the online animation, because the figure would then look
+     * connected.
+     */
+    private fun readDirAndLoad(dir: String) {
+        val figure = homePageFigure ?: return
+        val files = findStateFiles(dir)
+        if (files != null) {
+            loadLotte(files.first, files.second, dir)
+            return
+        }
+        if (TextUtils.equals(dir, "click")) {
+            // Without a click animation there is no end event, so return to online here.
+            // playOnline also installs the tap listener that playClick removed.
+            playOnline()
+            return
+        }
+        // The borrowed files are loaded under the name "speak", so the figure stays in that state.
+        val onlineFiles = if (TextUtils.equals(dir, "speak")) findStateFiles("online") else null
+        if (onlineFiles != null) {
+            loadLotte(onlineFiles.first, onlineFiles.second, dir)
+        } else {
+            loadSinglePicture(figure.figureImg)
+        }
+    }
+
+    /**
+     * Returns the image folder and the JSON path of a state, or null if either one is missing.
+     */
+    private fun findStateFiles(dir: String): Pair<String, String>? {
         homePageFigure?.let {
             val figureZip = it.figureZip
             var lotte = ""
@@ -200,16 +231,13 @@
                         json = item.path
                     }
                 }
-                // Both pieces are required; either one missing shows the static image.
+                // Both pieces are required; either one missing counts as the state being absent.
                 if (!TextUtils.isEmpty(lotte) && !TextUtils.isEmpty(json)) {
-                    loadLotte(lotte, json, dir)
-                } else {
-                    loadSinglePicture(it.figureImg)
-                }
-            } else {
-                loadSinglePicture(it.figureImg)
-            }
-        }
+                    return Pair(lotte, json)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -233,7 +261,8 @@
 
     /**
      * No same-state guard, so each tap restarts the click. Taps are ignored while it runs until
-     * playOnline installs the listener again.
+     * playOnline installs the listener again. When the zip has no complete click state, the figure
+     * returns to online at once.
      */
     fun playClick() {
         LogUtil.dx("lotte click odl:$oldDeviceId new:${homePageFigure?.deviceId} $curStatus")
